Sale statistics figures are strings that callers parse to build totals and compare the two summaries, yet a figure nobody filled in comes back as null or blank. A newly created StatisticsBean, which the header uses in place of an absent last summary, therefore cannot be parsed at all and can only show up as an empty or "null" figure.

Every numeric getter on the rows and on the summaries should read as "0" when its figure is null or blank. Figures that are present must come back exactly as they are, and names and the company stay untouched.

The comment at the top of the class sets the terms: all figures are strings, and totals or differences between the two summaries must be parsed by the caller. The getters, however, return the raw field. A caller who follows that advice works with whatever arrived, including nothing at all, so the promise that figures can be parsed holds only while every one of them is filled in.

The case that makes this concrete is the stand-in summary. SaleDataStatisticsListHeaderHolder reads getLastStatistics and also creates a new StatisticsBean for it, presumably when the summary is absent. None of the figures has an initial value, and only unitNumber has a setter, so such an object answers null for area, commission, total and the rest, and the caller has no way to put a zero into most of them. The object meant to represent "nothing sold" is actually the one that cannot be compared.

With values: on a new StatisticsBean, getTotal currently returns null. Integer.parseInt(null) throws NumberFormatException, new BigDecimal((String) null) throws NullPointerException, and joining the value to a label yields the text "null". Once the getter reads a missing figure as zero it returns "0", so a current total of "35" set against that stand-in gives a difference of 35, which is the sensible answer when there is no earlier figure.

A row behaves the same way. If setNumber is a string of two spaces, getSetNumber hands back the two spaces today and parseInt rejects them; afterwards it returns "0". If total is "1200.50", getTotal returns "1200.50" both before and after, because only null or blank values are replaced. I do not trim, round or reformat anything that has content, so a figure with spaces around its digits also comes back as it was stored.

The obvious smaller alternative is to give the fields an initial value of "0". That covers the new object, but it does not cover a field that is later set to null, whether by the code that fills the bean from a response containing an explicit null or by setUnitNumber(null). It also does nothing for blank strings. Handling it at the point of reading covers all of these with one rule, and leaves the fields holding exactly what was delivered.

Another route is to leave the bean alone and let each caller check before parsing. That spreads the same decision over the header, the rows and anything that sums them later, and each place can pick a different substitute. The meaning of a missing figure belongs with the figures, so I want it decided once here. Since the rows and the summaries are separate nested classes, the rule goes into a small private nested helper that both can call.

The substitute is "0" and not "0.00". Some of these figures look like counts and others like amounts, and the bean does not say how each is parsed. "0" is accepted by both Integer.parseInt and BigDecimal, while "0.00" would fail as an integer. The price is that an amount may be displayed as a bare 0 beside others with decimals, which is a formatting matter for the view.

I include the rows as well as the summaries, because commission, setNumber and total exist under the same names in both, and the class comment speaks of all figures together. If only the summaries read as zero, adding up row totals would still break on one incomplete row. The text fields are different: zero is no sensible name for an estate or a unit, and the company is an object, so getCompany, getCompanyName, getEstateName and getUnitName keep returning what is stored, null included.

There is a trade-off: a caller can no longer tell a figure that was never sent from a real zero. For statistics meant to be totalled and compared I consider that acceptable, but any code that tests one of these getters for null or emptiness in order to show a dash will now take its other branch. The header and row binding should be checked for such tests, and the class comment must state the new reading so that the behaviour is not a surprise.

The summary objects themselves are another matter. getStatistics and getLastStatistics can still return null, and I leave that as it is, because callers probably use it to decide whether a summary exists. What changes is that a new StatisticsBean becomes a valid replacement for a missing one, and the comment on lastStatistics should say so next to its warning about checking both.

These beans are Serializable, and I see no explicit version identifier on StatisticsBean, so I am careful about the class shape. No field is added, removed or renamed, and the getter signatures stay put. Putting the helper in its own nested class, with a method that is not private, also avoids compiler-made accessor methods on the serializable classes, which could otherwise alter the version identifier that Java derives by default. Reading a getter writes nothing back, so a null field is still null when the object is saved.

The setter for unitNumber deserves a sentence of its own. It keeps storing its argument as given, so setUnitNumber("7") reads back as "7", while setUnitNumber(null) or setUnitNumber("") now reads back as "0". That is a visible difference from the plain pair of accessors there today, and its comment should mention it. Normalising in the setter as well would gain nothing, since every read already passes through the same rule.

A test should pin down that all seven getters of a new StatisticsBean return "0", and that the three numeric getters of an empty ListBean do the same while its text getters and getCompany still return null. It should also cover unitNumber set to null, to an empty string, to spaces and to a real value, since that can be done without filling private fields. A last case with a total such as "1200.50", filled through whatever mapping the app uses, should confirm that present figures pass through character for character.

@@ -5,6 +5,10 @@
  * StatisticsBean lets unitNumber be rewritten in place; the rows and every other figure are
  * read-only. All figures are strings, so totals or differences between the two summaries must be
  * parsed by the caller.
+ *
+ * A figure that is null or blank reads as "0" from its getter, in the rows and in the summaries
+ * alike, so parsing never meets a missing one. A figure that is present is handed out exactly as
+ * it was stored. Names and the company are not figures and can still be null.
  */
 package com.cyleto.erp.bean;
 
@@ -23,7 +27,8 @@
 
         /**
          * Same type as statistics. Either can be null independently, so compare them only after
-         * checking both.
+         * checking both. A new StatisticsBean can stand in for a missing one, since all of its
+         * figures read as zero.
          */
         private ResultSaleDataStatisticsListBean.StatisticsBean lastStatistics;
         private List<ResultSaleDataStatisticsListBean.ListBean> list;
@@ -67,8 +72,12 @@
         private String total;
         private String unitName;
 
+        /**
+         * Like setNumber and total, reads as "0" when the row carries no such figure. The name
+         * getters and getCompany return null in that case.
+         */
         public String getCommission() {
-            return commission;
+            return Figures.orZero(commission);
         }
 
         public CompanyBean getCompany() {
@@ -84,11 +93,11 @@
         }
 
         public String getSetNumber() {
-            return setNumber;
+            return Figures.orZero(setNumber);
         }
 
         public String getTotal() {
-            return total;
+            return Figures.orZero(total);
         }
 
         public String getUnitName() {
@@ -96,6 +105,13 @@
         }
     }
 
+    /**
+     * One summary. Every getter reads a null or blank figure as "0", so a newly created object is
+     * a summary of nothing sold and can be compared with a filled one.
+     *
+     * The fields keep what was delivered; the zero exists only in what the getters return and is
+     * never written back.
+     */
     public static class StatisticsBean implements Serializable {
 
         private String area;
@@ -107,39 +123,69 @@
         private String villageNumber;
 
         public String getArea() {
-            return area;
+            return Figures.orZero(area);
         }
 
         public String getBackCommission() {
-            return backCommission;
+            return Figures.orZero(backCommission);
         }
 
         public String getCommission() {
-            return commission;
+            return Figures.orZero(commission);
         }
 
         public String getSetNumber() {
-            return setNumber;
+            return Figures.orZero(setNumber);
         }
 
         public String getTotal() {
-            return total;
+            return Figures.orZero(total);
         }
 
         public String getUnitNumber() {
-            return unitNumber;
+            return Figures.orZero(unitNumber);
         }
 
         /**
          * The only StatisticsBean field with a setter; changing it affects only this summary
-         * object.
+         * object. The value is stored as given, but null or blank reads back as "0" from
+         * getUnitNumber.
          */
         public void setUnitNumber(String unitNumber) {
             this.unitNumber = unitNumber;
         }
 
         public String getVillageNumber() {
-            return villageNumber;
+            return Figures.orZero(villageNumber);
+        }
+    }
+
+    /**
+     * The one rule for reading string figures, shared by ListBean and StatisticsBean.
+     *
+     * It is a class of its own so that the serializable beans gain no members: their default
+     * serialized form depends on them.
+     */
+    private static final class Figures {
+
+        /**
+         * Without decimals on purpose: this parses as an integer as well as a decimal, so it suits
+         * counts and amounts alike.
+         */
+        private static final String ZERO = "0";
+
+        private Figures() {
+        }
+
+        /**
+         * Returns "0" for a null or blank figure and any other figure unchanged, without trimming
+         * or reformatting it.
+         */
+        static String orZero(String figure) {
+            if (figure == null || figure.trim().isEmpty()) {
+                return ZERO;
+            }
+            return figure;
         }
     }
 }
